The live results pipeline is hard to change safely because it repeats itself. The full results flow and its unfiltered test counterpart each assemble the same chain, so a step changed in one can be missed in the other. Most steps wrap a simple per-item transformation in hand-written collecting and emitting, and one item can rewrite the saved md values and the polling mode several times before they settle. Please simplify this. Emitted items, saved state and final polling modes must stay the same. The log should report only the mode an item finally selects.

The pipeline that produces live results is written out twice. getFullLiveResultsFlow builds the rest flow and the socket flow, merges them, runs updateSportsMap, workWithModificationDate and saveSports, and then filters out ended events. getTestFullLiveResults contains the same statements and ends with map { it }, which does nothing. The test variant is only useful if it shows what the real flow does before filtering, and today that holds only as long as both copies are kept in step by hand.

The natural fix is one private function that returns the merged and saved flow, with both public functions built on it. The real one applies filterNonEndedEvents to the result and the test one returns it as it is. I keep the helper suspend, because both of its callers are suspend and it calls getLiveResultsRestFlow and getLiveResultsSocketFlow in the same way they do. The comment about cold flows and shared fields moves to the helper, since it describes the assembly and not the filter.

The second repetition is in the steps themselves. updateSportsMap, workWithModificationDate and toRestBaseSportsDTO each open a flow builder, collect the receiver and emit exactly one value per item. That is what map does. saveSports stores the item and emits it unchanged, which is what onEach does. With the standard operators, a reader sees from the first word that a step neither drops nor multiplies items.

These operators keep the timing that the chain depends on. map and onEach handle one item completely and pass it downstream before taking the next, just as a collect block with an emit at the end does. saveSports therefore still stores the merged state before updateSportsMap looks at the next item. onEach runs its action before it passes the item on, so the state is also saved before the ended-event filter sees the item, as it is now.

I leave toSocketBaseSportsDTO in its collecting form. It probably has to deal with a failed socket as well as with data, so it is not the plain transformation that the other steps are. Rewriting it would gain little.

The third awkward part is how workWithModificationDate reaches its result. It copies savedFullSportsMap once for restMd, once for socketMd, possibly once for firstSocketMd, and once more to reset everything when isSuccessUpdate is false. Some of these writes are undone a few statements later. To know what a failed update leaves behind, a reader has to run through all the earlier branches first.

I want to decide the md values in a single assignment. If the update succeeded, restMd and socketMd take the item's value or, when the item has none, keep the saved one. If it did not succeed, all three become EmptyModificationDate. The item's own values do not matter in that case, because the present code overwrites them with zero anyway.

firstSocketMd needs care. Today a successful update changes it only when the item has a socketMd and the saved value is null or zero. A shorter expression that treats zero as missing and falls back to the item's socketMd would turn a saved zero into null when a rest item arrives after a reset. That difference would appear in the emitted BaseSportsDTO. So the unset case ends with the saved value as its last fallback: zero stays zero and null stays null.

The polling mode has the same overwriting problem. The present code may set SmallRepeat, then JustRepeat or LargeRepeat for the same item. The last matching rule wins, so I can express the rules as one when with the strongest first: a failed update gives JustRepeat, a restMd that has caught up with firstSocketMd gives LargeRepeat, and a first rest md in JustRepeat gives SmallRepeat. A failed update can never reach LargeRepeat today either, because the reset makes both compared values zero and the condition requires both to be non-zero.

Take a saved firstSocketMd of 90, the mode JustRepeat and a successful rest item with restMd 100. The present code saves 100, sets SmallRepeat, then finds that 100 >= 90 with both values non-zero and sets LargeRepeat. The new code saves 100 and goes directly to LargeRepeat. In both versions the emitted item carries restMd 100 and firstSocketMd 90.

Now take saved values restMd 100, socketMd 95 and firstSocketMd 90, the mode LargeRepeat and an unsuccessful item with restMd 120. The present code first stores 120, then resets all three values to 0 and the mode to JustRepeat. The new code writes the three zeros at once and then sets JustRepeat. If a successful rest item with restMd 130 follows, both versions keep firstSocketMd at 0 and move to SmallRepeat, because there is no socket time to compare with yet.

The logs do change a little, and this is the only difference that can be noticed. In the first example the present code logs SmallRepeat and then LargeRepeat, while the new code logs only LargeRepeat. The extra message that prints the current mode whenever a rest md arrives also goes, since the first message in the same step already prints that mode. The wording of the remaining messages stays as it is. I think this is an improvement, because a line announcing SmallRepeat for an item that immediately resets the mode is misleading.

There is a small gain for anything that reads these fields between two statements. The rest requests probably run in a different coroutine from the one handling merged items, and on a multithreaded dispatcher they could catch a half-finished state such as the 120 above. One md assignment followed by at most one mode assignment leaves fewer such states. I do not claim that it makes the shared fields thread safe, and that is not the goal here.

On the caller side, the screen model collects getFullLiveResultsFlow, so its signature and its emitted maps must not move, and they do not. A test should pin down the two examples above, a rest item arriving after a reset with firstSocketMd still 0, and a response without data leaving the saved restMd untouched. It should also check that getTestFullLiveResults still includes ended events. Whether fake rest and socket sources can be supplied easily still has to be checked. Two comments need correcting as well: the one on the test function that mentions map, and the one in toRestBaseSportsDTO that refers to a null check.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.seconds
@@ -96,22 +97,21 @@
      */
     override suspend fun getFullLiveResultsFlow(): Flow<Map<Int, SportDTO>> {
 
-        // Both flows are cold and nothing runs until the result is collected. Each collection
-        // writes to the same savedFullSportsMap and mode fields.
-        val restFlow = getLiveResultsRestFlow()
-
-        val socketFlow = getLiveResultsSocketFlow()
-
+        //Проверка обновленных данных
+        return getMergedLiveResultsFlow().filterNonEndedEvents()
+    }
+
+    /**
+     * Merges both sources and keeps the saved state up to date, without filtering ended events.
+     * Both flows are cold and nothing runs until the result is collected. Each collection writes
+     * to the same savedFullSportsMap and mode fields.
+     */
+    private suspend fun getMergedLiveResultsFlow(): Flow<BaseSportsDTO> {
         //Объединение данных сокета и рест
-        val allResultsFlow = merge(restFlow, socketFlow)
+        val allResultsFlow = merge(getLiveResultsRestFlow(), getLiveResultsSocketFlow())
 
         //Проверка обновились ли данные
-        val successUpdateSaveDataFlow: Flow<BaseSportsDTO> = allResultsFlow.updateSportsMap().workWithModificationDate().saveSports()
-
-        //Проверка обновленных данных
-        val successUpdateSportsFlow: Flow<Map<Int, SportDTO>> = successUpdateSaveDataFlow.filterNonEndedEvents()
-
-        return successUpdateSportsFlow
+        return allResultsFlow.updateSportsMap().workWithModificationDate().saveSports()
     }
 
 
@@ -209,36 +209,28 @@
      * 90 then becomes firstSocketMd. Since 100 >= 90 and both are non-zero, the mode becomes
      * LargeRepeat.
      */
-    private fun Flow<SuccessUpdate<BaseSportsDTO>>.workWithModificationDate(): Flow<BaseSportsDTO> = flow {
-        collect { update ->
+    private fun Flow<SuccessUpdate<BaseSportsDTO>>.workWithModificationDate(): Flow<BaseSportsDTO> =
+        map { update ->
             val successUpdateSportDTO: BaseSportsDTO = update.data
 
             Napier.e("LIVE_RESULTS : workWithModificationDate 1 : ?? liveResultsTimeConst ?= LiveResultsTimeConst.SmallRepeat : $liveResultsTimeConst")
 
             Napier.e("LIVE_RESULTS : workWithModificationDate 2 : ${successUpdateSportDTO.restMd}, ${successUpdateSportDTO.socketMd}")
-            if (successUpdateSportDTO.restMd != null) {
-                savedFullSportsMap = savedFullSportsMap.copy(restMd = successUpdateSportDTO.restMd)
-                Napier.e("LIVE_RESULTS : workWithModificationDate : ?? liveResultsTimeConst ?= LiveResultsTimeConst.SmallRepeat : $liveResultsTimeConst")
-                if (liveResultsTimeConst == RestRepeatTypes.JustRepeat) {
-                    Napier.e("LIVE_RESULTS : workWithModificationDate : liveResultsTimeConst = LiveResultsTimeConst.SmallRepeat")
-                    liveResultsTimeConst = RestRepeatTypes.SmallRepeat
-                }
-            }
-            if (successUpdateSportDTO.socketMd != null) {
-                savedFullSportsMap = savedFullSportsMap.copy(socketMd = successUpdateSportDTO.socketMd)
+            savedFullSportsMap = if (update.isSuccessUpdate) {
                 // firstSocketMd is set once per reset cycle. A reset stores 0, which counts here
                 // as unset.
-                if ((savedFullSportsMap.firstSocketMd == null || savedFullSportsMap.firstSocketMd == EmptyModificationDate)) {
-                    savedFullSportsMap = savedFullSportsMap.copy(firstSocketMd = successUpdateSportDTO.socketMd)
-                }
-            }
-
-            //если данные не обновились, то сбрасываем md - liveResultsTimeConst = JustRepeat
-            if (!update.isSuccessUpdate) {
-                // Resetting all md values to 0 also makes the LargeRepeat check below fail for
-                // this item.
-                liveResultsTimeConst = RestRepeatTypes.JustRepeat
-                savedFullSportsMap = savedFullSportsMap.copy(socketMd = EmptyModificationDate, restMd = EmptyModificationDate, firstSocketMd = EmptyModificationDate)
+                val savedFirstSocketMd = savedFullSportsMap.firstSocketMd
+                val isFirstSocketMdUnset = savedFirstSocketMd == null || savedFirstSocketMd == EmptyModificationDate
+
+                // An item without an md leaves the saved value as it is.
+                savedFullSportsMap.copy(
+                    restMd = successUpdateSportDTO.restMd ?: savedFullSportsMap.restMd,
+                    socketMd = successUpdateSportDTO.socketMd ?: savedFullSportsMap.socketMd,
+                    firstSocketMd = if (isFirstSocketMdUnset) successUpdateSportDTO.socketMd ?: savedFirstSocketMd else savedFirstSocketMd,
+                )
+            } else {
+                //если данные не обновились, то сбрасываем md - liveResultsTimeConst = JustRepeat
+                savedFullSportsMap.copy(socketMd = EmptyModificationDate, restMd = EmptyModificationDate, firstSocketMd = EmptyModificationDate)
             }
 
             //если restMd не меньше первого socketMd, то изменяем стратегию получения данных с md - liveResultsTimeConst = LargeRepeat
@@ -246,41 +238,44 @@
             val firstSocketTime: Int = savedFullSportsMap.firstSocketMd ?: 0
             Napier.e("LIVE_RESULTS : workWithModificationDate check : liveResultsTimeConst = $requestTime, $firstSocketTime, ${requestTime >= firstSocketTime}")
             // A zero value means the time is not known yet, so both values must be set before the
-            // mode switches.
-            if (requestTime != 0 && firstSocketTime != 0 && requestTime >= firstSocketTime) {
-                Napier.e("LIVE_RESULTS : workWithModificationDate : liveResultsTimeConst = LiveResultsTimeConst.LargeRepeat")
-                liveResultsTimeConst = RestRepeatTypes.LargeRepeat
+            // mode switches to LargeRepeat. If no branch matches, the mode stays as it is.
+            when {
+                !update.isSuccessUpdate -> {
+                    liveResultsTimeConst = RestRepeatTypes.JustRepeat
+                }
+                requestTime != 0 && firstSocketTime != 0 && requestTime >= firstSocketTime -> {
+                    Napier.e("LIVE_RESULTS : workWithModificationDate : liveResultsTimeConst = LiveResultsTimeConst.LargeRepeat")
+                    liveResultsTimeConst = RestRepeatTypes.LargeRepeat
+                }
+                successUpdateSportDTO.restMd != null && liveResultsTimeConst == RestRepeatTypes.JustRepeat -> {
+                    Napier.e("LIVE_RESULTS : workWithModificationDate : liveResultsTimeConst = LiveResultsTimeConst.SmallRepeat")
+                    liveResultsTimeConst = RestRepeatTypes.SmallRepeat
+                }
             }
 
             // An incoming item carries only its own source's md field, so the saved values are
             // copied in. Without this, saveSports would overwrite the other source's md.
-            emit(successUpdateSportDTO.copy(restMd = savedFullSportsMap.restMd, socketMd = savedFullSportsMap.socketMd, firstSocketMd = savedFullSportsMap.firstSocketMd))
-        }
-    }
+            successUpdateSportDTO.copy(restMd = savedFullSportsMap.restMd, socketMd = savedFullSportsMap.socketMd, firstSocketMd = savedFullSportsMap.firstSocketMd)
+        }
 
 
     //Добавляем в сохраненные события обновленные значения
-    private fun Flow<BaseSportsDTO>.updateSportsMap(): Flow<SuccessUpdate<BaseSportsDTO>> = flow {
+    private fun Flow<BaseSportsDTO>.updateSportsMap(): Flow<SuccessUpdate<BaseSportsDTO>> =
         // The call resolves to the BaseSportsDTO extension because of its receiver type, not to
         // this Flow extension. The merged map replaces the item's sportsMap, while its md fields
         // are kept.
-        collect {
-            val successUpdateSportsDataFlow = savedFullSportsMap.updateSportsMap(it)
-
-            val newData = it.copy(sportsMap = successUpdateSportsDataFlow.data)
-            val newSuccessUpdateSportsDataFlow = SuccessUpdate(newData, successUpdateSportsDataFlow.isSuccessUpdate)
-
-            emit(newSuccessUpdateSportsDataFlow)
-        }
-    }
-
-    private fun Flow<BaseResponse<SportsResponse>>.toRestBaseSportsDTO(): Flow<BaseSportsDTO> = flow {
-        collect {
-            // ntime is the rest md. It is null when the response has no data, and the null check
-            // in workWithModificationDate then skips it.
-            emit(BaseSportsDTO(sportsMap = it.toSportsDTO(), restMd = it.data?.ntime))
-        }
-    }
+        map {
+            val mergedSports = savedFullSportsMap.updateSportsMap(it)
+
+            SuccessUpdate(it.copy(sportsMap = mergedSports.data), mergedSports.isSuccessUpdate)
+        }
+
+    private fun Flow<BaseResponse<SportsResponse>>.toRestBaseSportsDTO(): Flow<BaseSportsDTO> =
+        map {
+            // ntime is the rest md. It is null when the response has no data, and
+            // workWithModificationDate then keeps the saved value.
+            BaseSportsDTO(sportsMap = it.toSportsDTO(), restMd = it.data?.ntime)
+        }
 
     private fun Flow<SocketSessionResponseState>.toSocketBaseSportsDTO(): Flow<BaseSportsDTO> = flow {
         collect {
@@ -301,15 +296,10 @@
     }
 
     //Сохраняем всё, что пришло
-    private fun Flow<BaseSportsDTO>.saveSports(): Flow<BaseSportsDTO> = flow {
+    private fun Flow<BaseSportsDTO>.saveSports(): Flow<BaseSportsDTO> =
         // Replaces the whole saved state. Nothing is lost because the two steps before it already
         // put in the merged map and the saved md values, so this step must stay after them.
-        collect {
-            savedFullSportsMap = it
-
-            emit(it)
-        }
-    }
+        onEach { savedFullSportsMap = it }
 
     /**
      * A single request without md that does not read or write the saved state or the mode.
@@ -328,22 +318,10 @@
     }
 
     /**
-     * Runs the same pipeline as getFullLiveResultsFlow without filtering out ended events, and map
-     * passes items on unchanged.
+     * Runs the same pipeline as getFullLiveResultsFlow without filtering out ended events.
      */
     override suspend fun getTestFullLiveResults(): Flow<BaseSportsDTO> {
-        val restFlow = getLiveResultsRestFlow()
-
-        val socketFlow = getLiveResultsSocketFlow()
-
-        //Объединение данных сокета и рест
-        val allResultsFlow = merge(restFlow, socketFlow)
-
-        //Проверка обновились ли данные
-        val successUpdateSaveDataFlow: Flow<BaseSportsDTO> = allResultsFlow.updateSportsMap().workWithModificationDate().saveSports()
-
-        //Проверка обновленных данных
-        return successUpdateSaveDataFlow.map { it }
+        return getMergedLiveResultsFlow()
     }
 
     companion object {
